SoVolumeTriangleStripSet offers its own Interpolations enum with NEAREST and LINEAR, but its interpolation field accepts only SoVolumeShape.Interpolations constants. Code holding one of the node's own constants has no supported way to use it with that field, nor to turn a value read from the field back into one. The integers behind the two enums are independent, so going through them is unsafe. Please let callers convert between the two enums in both directions, with a clear answer for modes such as CUBIC that the node's enum lacks. Field types, constants and integer values must stay as they are.

The node has two enums with the same simple name in play. The nested Interpolations has NEAREST and LINEAR, and the public interpolation field is declared as SoSFEnum<SoVolumeShape.Interpolations>. The constructor binds the native field with SoVolumeShape.Interpolations.class too, so the mismatch is deliberate and consistent, not a slip in one declaration. What is missing is any link between the enum the class advertises and the one its field speaks.

The natural reading of SoVolumeTriangleStripSet.Interpolations.LINEAR is that it belongs in this node's interpolation field. It does not: the field's type parameter is the other enum, so the compiler rejects the constant wherever the field expects its own type. The caller then has to notice the comment on the field, work out which enum is meant and write a mapping by hand.

The tempting shortcut is the integer: take getValue() from one constant and look the number up in the other enum. The comment on the nested constants says why that is wrong, since their integers come from native getters independent of the same-named constants in SoVolumeShape.Interpolations. The numbers may happen to agree, but nothing here promises it. If they differ, the shortcut either finds nothing or silently picks another mode, and the second outcome is the worse one because it only shows up as a different rendering.

So I want a conversion that goes by constant. toShapeInterpolation() on a nested constant gives the SoVolumeShape.Interpolations constant of the same name, and the static fromShapeInterpolation() goes the other way. Both are plain switches, and neither touches getValue(). I put them on the nested enum because that is the type callers hold when they run into the mismatch, and because valueOf(int) already sits there as the existing way of obtaining a constant.

Retyping the field to the nested enum would look tidier, but I reject it. It would break every caller that passes a SoVolumeShape.Interpolations constant today, and the field's comment says its values include CUBIC and others, which the nested enum cannot express. Adding those constants to the nested enum is no better: each constant takes its integer from a native getter, so new ones would need new native functions, and the two enums would still be different types.

I also consider storing the counterpart as a second constructor argument on each nested constant. That is compact, but it would make initialising the nested enum pull in SoVolumeShape.Interpolations as well, which probably has native lookups of its own. With switches inside the methods, the other enum is involved only when somebody actually converts, and the existing NEAREST(getNEAREST()) and LINEAR(getLINEAR()) declarations stay as they stand.

The two directions are not symmetric. Every nested constant has a counterpart, so toShapeInterpolation() always has an answer for NEAREST and LINEAR. Its default branch exists because the compiler wants a result on every path, and it throws IllegalStateException so that a constant added later without a mapping fails loudly. In the other direction CUBIC is a perfectly legal field value with no nested equivalent. Throwing there would punish a caller for reading a valid node, and falling back to LINEAR would misreport the mode, so fromShapeInterpolation() returns null and documents it. A null argument is different: it is no mode at all, and the switch rejects it with a NullPointerException instead of blurring it with the no-counterpart answer.

Take two inputs. With Interpolations.LINEAR in hand, the present code offers getValue(), which yields whatever getLINEARNative() reports, and that number carries no guarantee for the field's enum. Afterwards toShapeInterpolation() yields SoVolumeShape.Interpolations.LINEAR directly, whatever the two integers are. With SoVolumeShape.Interpolations.CUBIC, the closest present route is passing its integer to the nested valueOf(int), whose answer depends on whether that number coincides with a nested one. Afterwards fromShapeInterpolation() yields null every time.

There is one readability trap in fromShapeInterpolation(). The case labels NEAREST and LINEAR resolve against the switched type, SoVolumeShape.Interpolations, while the returned NEAREST and LINEAR resolve to the nested constants. That is correct Java, but "case NEAREST: return NEAREST" looks like a no-op, so a short comment there is worth its line. The comments that describe the split between the enums also need to point at the conversions: the header, the constants, the binding in the constructor and the field itself. The field's comment matters most, since that is where a caller facing the type mismatch looks.

Nothing existing changes for callers. The field keeps its type and its binding, valueOf(int) and getValue() keep their behaviour, and the additions are two public methods on the nested enum. Elsewhere in the program the outer class is handed to NativeTypeMap.addTypeMapping, which is unaffected because the class keeps its name and place.

A test should pin both mappings for NEAREST and LINEAR, check that each nested constant survives a round trip, and check that CUBIC gives null. Looping over the nested values() for the round trip has the extra benefit of catching a future constant that lacks a mapping. Such a test probably needs the native library loaded, since the nested constants obtain their integers natively. It should compare constants and never assert integer equality between the two enums, because that would freeze the very assumption this change avoids.

@@ -3,7 +3,9 @@
  * inherited strip geometry, construction binds three native fields by name: clipGeometry, offset
  * and interpolation. The interpolation field is typed with SoVolumeShape.Interpolations, while
  * this class also declares its own two-constant Interpolations enum, whose integers come from
- * native code. The public constructor creates the native node, and the protected one wraps a given
+ * native code. The nested constants convert to and from their SoVolumeShape.Interpolations
+ * counterparts, so that they can be used together with the interpolation field. The public
+ * constructor creates the native node, and the protected one wraps a given
  * handle.
  */
 package com.calnedor.volumeviz.nodes;
@@ -30,7 +32,9 @@
     public enum Interpolations implements IntegerValuedEnum {
         /**
          * NEAREST and LINEAR take their integers from native getters, independent of the
-         * same-named constants in SoVolumeShape.Interpolations.
+         * same-named constants in SoVolumeShape.Interpolations. Do not carry a value from one enum
+         * to the other through its integer: use toShapeInterpolation() and
+         * fromShapeInterpolation(), which match the constants themselves.
          */
         NEAREST(getNEAREST()),
         LINEAR(getLINEAR());
@@ -41,6 +45,27 @@
         */
         public static Interpolations valueOf(int value) {
             return IntegerValuedEnumHelper.fromIntValue(Interpolations.class, value);
+        }
+        
+        /**
+         * Returns the constant of this enum that stands for the same mode as the given
+         * SoVolumeShape.Interpolations constant, for example one read from the interpolation
+         * field. Integer values play no part in the match.
+         *
+         * @param shapeInterpolation the constant to convert, must not be null
+         * @return the counterpart, or null if this enum has none, as is the case for CUBIC
+         */
+        public static Interpolations fromShapeInterpolation(SoVolumeShape.Interpolations shapeInterpolation) {
+            // The case labels are SoVolumeShape.Interpolations constants, the returned ones belong
+            // to this enum.
+            switch (shapeInterpolation) {
+            case NEAREST:
+                return NEAREST;
+            case LINEAR:
+                return LINEAR;
+            default:
+                return null;
+            }
         }
         
         private static int getNEAREST() {
@@ -55,6 +80,25 @@
         }
         private static native int getNEARESTNative();
         private static native int getLINEARNative();
+        
+        /**
+         * Returns the SoVolumeShape.Interpolations constant that stands for the same mode as this
+         * one. The result has the type that the interpolation field of the node works with.
+         * Integer values play no part in the match.
+         *
+         * @return the counterpart, never null
+         */
+        public SoVolumeShape.Interpolations toShapeInterpolation() {
+            switch (this) {
+            case NEAREST:
+                return SoVolumeShape.Interpolations.NEAREST;
+            case LINEAR:
+                return SoVolumeShape.Interpolations.LINEAR;
+            default:
+                // Only reachable if a constant is added above without a mapping here.
+                throw new IllegalStateException("No SoVolumeShape.Interpolations counterpart for " + this);
+            }
+        }
 
 		@Override
 		public int getValue() {
@@ -81,7 +125,8 @@
         this.clipGeometry = ObjectManager.getManagedObjectFor(SoSFBool.class, getFieldHandle(getNativeResourceHandle(),"clipGeometry"));
         this.offset = ObjectManager.getManagedObjectFor(SoSFFloat.class, getFieldHandle(getNativeResourceHandle(),"offset"));
         // Binds the native "interpolation" field using SoVolumeShape.Interpolations as the enum
-        // class, matching the field's declared type rather than the nested enum above.
+        // class, matching the field's declared type rather than the nested enum above. Constants
+        // of the nested enum fit this field once converted with toShapeInterpolation().
         this.interpolation = ObjectManager.getManagedObjectFor(SoSFEnum.class, getFieldHandle(getNativeResourceHandle(),"interpolation"),SoVolumeShape.Interpolations.class);
     }
 
@@ -94,7 +139,10 @@
     public final com.calnedor.inventor.fields.SoSFFloat offset;
     /**
      * Values are SoVolumeShape.Interpolations constants, which include CUBIC and others besides
-     * NEAREST and LINEAR.
+     * NEAREST and LINEAR. A constant of this class's own Interpolations enum is converted for use
+     * with this field by Interpolations.toShapeInterpolation(), and a value of this field is
+     * converted back by Interpolations.fromShapeInterpolation(), which returns null for the modes
+     * that only SoVolumeShape.Interpolations has.
      */
     public final com.calnedor.inventor.fields.SoSFEnum<SoVolumeShape.Interpolations> interpolation;
 }
